The followed steel price list shows every group fully expanded, one title with its whole two-column grid of cards under it. Someone who follows many entries across several groups has to scroll past every card to reach a later group, and there is no way to hide the groups they are not interested in right now. Tapping a group title should fold its grid away and tapping again should bring it back. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded. A group's folded state should last across scrolling and refreshes of the same data.

The adapter shows one row per key of the map it is given. Each row holds a title TextView and a nested RecyclerView. On every bind it rebuilds a key list from groups.keySet(), sets the title from keys.get(position), gives the nested list a fresh two-column GridLayoutManager, and attaches a new SteelPriceListAdapter built from the group's entries. Every row is therefore always expanded. The only per-row state is the map itself, and the title view has no click behaviour at all.

The need comes from that layout. The adapter turns nested scrolling off on each inner grid, so each inner grid lays out all of its cards at full height. A group with many followed entries pushes every later group far down. With no way to fold a group, the title row does nothing except label the grid.

I want tapping a title to toggle its group between folded and unfolded. I also want a small public surface so the hosting screen can fold or unfold everything and query one group. The hosting activity builds this adapter with its own map and a FollowGroupListener, so I must leave that constructor and the listener interface exactly as they are. Adding a method to FollowGroupListener would break the anonymous implementation the activity already has, so the toggle stays inside the adapter and needs no callback.

The main design choice is what to key the folded state on. Positions are fragile here. The row order is whatever order the map's keys iterate in, and it is recomputed on every bind. If the caller changes its map and refreshes, position 2 may well be a different group afterwards. The group title is the map key, so it is the natural identity. I keep a Set of collapsed titles in the adapter. A folded group then stays folded through scrolling and recycling, and through a refresh of the data, as long as its title is still a key. A stale title left in the set does no harm. If that group comes back later, it simply comes back folded, which is what the user last chose for it.

I also considered toggling only the view's visibility inside the click handler, with no state. That fails as soon as the row is recycled: the next bind would show the grid again, or worse, a reused holder would carry a hidden grid into a group that should be open. The state has to live in the adapter, and onBindViewHolder has to apply it every time.

Looking up a title by position, and a position by title, both need the same key order. So I move the ArrayList-of-keySet construction into a private getGroupTitle(position) helper and add a matching getGroupPosition(title). The existing comment about row order following the map's iteration order moves with it, reworded from "every bind" to "every call". The bind then works with a title string, and the childList lookup becomes groups.get(title) instead of groups.get(keys.get(position)).

For binding a folded group, I set the nested list to View.GONE, clear its adapter and return early. Clearing the adapter matters because a recycled holder may still hold the previous group's SteelPriceListAdapter. The existing comment promises that a reused row never keeps the previous group's data, and I want that to hold for folded rows too. An unfolded group sets the list back to View.VISIBLE before the existing code builds the layout manager and inner adapter. A reused holder that was folded earlier then shows its grid again. The nested-scrolling line stays at the end of the unfolded path, which is the only path where an inner grid exists.

The click listener on the title must not trust the position captured in the bind closure. Items can shift between bind and tap. It reads itemHolder.getAdapterPosition() when clicked, ignores RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), resolves the title, and flips it through setGroupCollapsed. That method only notifies when the set actually changed. It then calls notifyItemChanged for the one affected row, so the rest of the list keeps its scroll position and bound views. collapseAll adds every current key to the set. It guards a null map, since getItemCount already allows one. expandAll clears the set. Both use notifyDataSetChanged, because every row may change.

An example: the map holds "East" with three entries and "South" with one, iterated in that order. Today, position 0 shows "East" with a grid of three cards in two columns, and position 1 shows "South" with one card. Tapping "East" does nothing. After the change, the first bind looks the same. Tapping "East" puts "East" into collapsedTitles and rebinds row 0, whose grid goes GONE with no adapter. getItemCount still returns 2, and "South" is untouched. Tapping "East" again removes it from the set and rebinds row 0 with a fresh grid of three cards. If the activity then changes its map to hold only "South" and "North", and the user had folded "South", then "South" stays folded at its new position and "North" appears unfolded.

Callers see two differences. Titles are now tappable, and the adapter gains isGroupCollapsed, setGroupCollapsed, collapseAll and expandAll. Child clicks still reach onChildItemClick with the entry id, and follow changes still reach onFollowChanged, but only from unfolded groups, because folded ones show no cards. The class header comment has to say that titles fold their grids.

A test should pin down several things. A tap on a title flips isGroupCollapsed for that title only. A folded row binds with its nested list GONE and a null adapter. Unfolding restores VISIBLE with an inner adapter over the right entries. The folded state follows the title, not the position, when the map's contents change. setGroupCollapsed with the current value fires no notification. collapseAll on a null map does not throw.

@@ -2,7 +2,8 @@
  * Shows followed steel price entries in titled groups, one row per key of a map from title to
  * entries. Each row holds a nested two-column grid driven by a new SteelPriceListAdapter. Clicks
  * and follow changes from that inner adapter go up to the FollowGroupListener. Item clicks are
- * turned from an index into the entry's id on the way.
+ * turned from an index into the entry's id on the way. Tapping a group title folds its grid away or
+ * brings it back; the folded state is kept per title.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SteelPriceListFollowAdapter
         extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
@@ -32,11 +35,49 @@
      */
     private Map <String, List <AnalysisVo2>> groups = new HashMap <>();
     private FollowGroupListener listener;
+    /**
+     * Titles of groups whose grid is folded away. Kept by title rather than by position so the
+     * state survives rebinds and a changed map, as long as the title itself stays.
+     */
+    private final Set <String> collapsedTitles = new HashSet <>();
 
     @Override
     public int getItemCount() {
         // One row per group key, not per entry.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Whether the group with this title currently shows only its title row.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds one group and refreshes its row if the title is present.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        int position = getGroupPosition(title);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (groups != null) {
+            collapsedTitles.addAll(groups.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     //region 点击事件的监听回调
@@ -61,16 +102,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         FollowGroupViewHolder itemHolder = (FollowGroupViewHolder) holder;
-        // Row order follows the map's key iteration order, rebuilt on every bind; it stays stable
-        // only while the map is not changed.
-        List <String> keys = new ArrayList <String>(groups.keySet());
-        itemHolder.titleView.setText(keys.get(position));
+        String title = getGroupTitle(position);
+        itemHolder.titleView.setText(title);
+        // Tapping the title folds or unfolds the grid. The position is read at click time, since
+        // the one captured here may be stale by then.
+        itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentTitle = getGroupTitle(current);
+                setGroupCollapsed(currentTitle, !isGroupCollapsed(currentTitle));
+            }
+        });
+        if (isGroupCollapsed(title)) {
+            // A folded group keeps no inner adapter, so a reused row shows no stale cards.
+            itemHolder.listView.setVisibility(View.GONE);
+            itemHolder.listView.setAdapter(null);
+            return;
+        }
+        itemHolder.listView.setVisibility(View.VISIBLE);
 
         // A new two-column grid manager and a new inner adapter are made on each bind, so a reused
         // row never keeps the previous group's data.
         itemHolder.listView
                 .setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        List <AnalysisVo2> childList = groups.get(keys.get(position));
+        List <AnalysisVo2> childList = groups.get(title);
         SteelPriceListAdapter adapter = new SteelPriceListAdapter(activity, childList, new SteelPriceListAdapter.SteelPriceListListener() {
             @Override
             public void onItemClick(int index) {
@@ -88,6 +147,20 @@
         // With nested scrolling off, the outer list handles the scroll and the inner grid only
         // lays out its cards.
         itemHolder.listView.setNestedScrollingEnabled(false);
+    }
+
+    // Row order follows the map's key iteration order, rebuilt on every call; it stays stable
+    // only while the map is not changed.
+    private String getGroupTitle(int position) {
+        return new ArrayList <String>(groups.keySet()).get(position);
+    }
+
+    private int getGroupPosition(String title) {
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = new ArrayList <String>(groups.keySet()).indexOf(title);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public SteelPriceListFollowAdapter(Activity activity, Map <String, List <AnalysisVo2>> groups, FollowGroupListener listener) {
